The entry-results summary holds a list's record count and the number of results entered, but it cannot say how many results are still missing or whether a sub-item is fully entered. Every caller has to compare the two counts itself, and a count that was never set is null. The summary should answer both questions directly.

Today the class stores listNumber and entryNumber as Integers and reads them back through getValueAsInteger. It offers nothing else about them. The proxy fills both from list sizes and uses 0 when a list is empty. Any code that wants to know whether a sub-item still needs results must unbox both values, guard against null, and subtract. A summary of entered results is exactly where that answer belongs.

I am adding two derived accessors: getPendingNumber and isEntryComplete. Both are computed from the two counts on every call. I could store a pending count under a new key, as the setters do for the other fields, but it would go stale as soon as either count changed through setValue or the map constructor. Computing it keeps the existing keys, and whatever is serialised from the map, exactly as it is. The map therefore carries no new entry. That also means a map-based JSON view probably will not include the derived values, so they are meant for server-side callers. The doc comment on the counts needs to say how these derived values treat an unset count, so it is updated next to them.

There are three edge cases. A null count is treated as 0. The pending number is clamped at 0, so a surplus of entries never produces a negative value. An empty list counts as not complete, because there is nothing to enter, and calling that "done" would hide sub-items that have no list at all. For example, listNumber 5 and entryNumber 3 give a pending number of 2 and not complete. Today a caller would have to compute 5 − 3 itself. listNumber 4 and entryNumber 4 give 0 and complete. listNumber 0 and entryNumber 0 give 0 but not complete. A map with neither key set gives 0 and not complete, where a caller's own subtraction today would throw on unboxing null.

Tests should cover these four cases and a case where entryNumber exceeds listNumber. They should also check that building from a Map with only objectName does not throw.

@@ -38,7 +38,8 @@
 
     /**
      * The two counts are stored as Integer and read back through getValueAsInteger. Every other
-     * field here is a String.
+     * field here is a String. A count that has not been set is treated as 0 by getPendingNumber
+     * and isEntryComplete, which derive their answer from the two counts without storing it.
      */
     public void setListNumber(Integer listNumber) {super.setValue("listNumber", listNumber);}
 
@@ -52,6 +53,24 @@
 
     public Integer getEntryNumber() {return super.getValueAsInteger("entryNumber");}
 
+    /**
+     * Number of list records still waiting for a result, never below 0. Computed from listNumber
+     * and entryNumber on each call and not kept in the map.
+     */
+    public int getPendingNumber() {
+        int listNumber = getListNumber() == null ? 0 : getListNumber();
+        int entryNumber = getEntryNumber() == null ? 0 : getEntryNumber();
+        return Math.max(0, listNumber - entryNumber);
+    }
+
+    /**
+     * True when the list has at least one record and a result has been entered for each of them.
+     */
+    public boolean isEntryComplete() {
+        Integer listNumber = getListNumber();
+        return listNumber != null && listNumber > 0 && getPendingNumber() == 0;
+    }
+
     public void setApplicationObjectId(String applicationObjectId) {super.setValue("applicationObjectId", applicationObjectId);}
 
     public String getApplicationObjectId() {return super.getValueAsString("applicationObjectId");}
